The discussion tests only cover the happy path. Nothing checks that backing out of the delete confirmation leaves a topic alone. Nothing checks that an empty title or an empty comment is refused. Nothing checks that the topic list stops growing once its last page has loaded. The comment-posting and topic-publishing steps are also spelled out by hand in several tests, so one change to how the comment bar opens means editing each copy. I want the new cases covered, the existing checks sharpened where they stop short, and the shared steps written once so future discussion tests stay short.

Each test in this class drives one discussion screen through its happy path. J37 pages a course's topic list and opens a topic. J38 publishes a topic. J39 likes, comments and deletes. J40 replies to a comment, likes the reply and deletes it. Every destructive or input-taking action is exercised only with good input and only with the user saying yes. That leaves several behaviours the screens obviously have without any test behind them.

The first gap is the confirm dialog. confirmDialog settles, takes ShadowDialog.getLatestDialog(), clicks R.id.tv_alert_confirm and settles again. No helper backs out of the dialog. A regression where the delete fires as soon as the title-bar view is tapped, ignoring the dialog's answer, would pass every current test, because every current test confirms. I want a companion helper that does the same two settles around the dialog but calls Dialog.cancel() instead of clicking confirm.

I considered clicking a cancel button by id, which would mirror confirmDialog. The file only ever references R.id.tv_alert_confirm, though, and I do not want to rest the test on an id it has never used. Dialog.cancel() is plain Android API on the Dialog the file already holds. It is also what a user's back press does, so it is a fair stand-in for "the user did not agree". The second settle matters here for a different reason than in confirmDialog: it gives a wrongly wired delete the chance to run before the caller checks that nothing happened.

The cancel case also needs a topic the user owns, and the only seeded one the file knows of is the course 102 topic that J39 deletes. Rather than depend on that seeded row surviving between tests, the new J41 publishes its own topic in course 104, the way J38 does. It then taps the title-bar delete action, cancels, and asserts three things. The detail screen is not finishing. The title-bar view still reads "删除". A fresh list for 104 still shows the title. It then taps delete again and confirms, asserting that the screen finishes and the title is gone. That proves the cancel did not leave the screen in some half-deleted state. It probably also relies on new topics appearing in the first page of the list, which is how J39 already reads a fresh list after a delete.

Publishing a topic in J41 means repeating J38's open-editor, type-title, type-content, tap-title-bar and settle sequence. This is where the shared steps come in. I pull that sequence into two helpers. The first opens the list for a course, taps R.id.iv_course_create_discuss and follows to the editor. The second fills R.id.et_new_discussion_title and R.id.et_new_discussion_content, taps R.id.tv_common_title_r and settles. J38 keeps its instanceof NewDiscussionFragment check and all of its assertions, but calls the helpers. Its comment about the success toast, the finishing editor and the following detail screen moves with the publish step and stays true. The follow after publishing still belongs to the tap just before it, because that tap happens inside the helper, so the class comment's rule holds.

The comment bar has the same duplication. J39 and J40 both tap R.id.tv_dis_click_comment, settle, type into R.id.ev_discuss_content, tap R.id.tv_dis_release_comment and settle. One helper taking the host and the text covers both, and it keeps the explanation of why the bar is settled before typing. J39 and J40 then read as "post this comment, check the result", and the new empty-comment case reuses the same helper instead of making a third copy.

The second gap is input validation. J42 publishes with an empty title and some content, and an empty comment on the detail of course 101's first-row topic, the one J37 identifies as "实训课安排调整". I do not know the exact rejection toast the app shows, and I will not invent one. So the checks are what must not happen. For the topic, the latest toast is not "发布成功" and the editor is not finishing. For the comment, the latest toast is not "评论成功" and the detail list's item count is the same before and after. Writing the toast check as assertFalse("发布成功".equals(...)) also covers the case where no toast was shown at all and getTextOfLatestToast returns null.

Two examples show what these cases catch. Suppose the release button ignores an empty field. Today nothing notices. Under J42 the count on the detail goes from its starting value to one more, and the equality fails. Suppose instead the delete listener sits on the tap rather than on the dialog's confirm. Today J39 still passes, because it confirms anyway. Under J41 the detail screen would be finishing right after cancelDialog, and assertFalse(detail.isFinishing()) fails.

The third gap is paging. J37 says the first page holds 10 topics and one load-more brings the total to 12, so the second page holds the remaining 2. What it does not check is that a further load-more then adds nothing. A list that re-requests the last page and appends duplicates would go from 12 to 14 and pass today. I add a second AppDriver.loadMore and assert the count is still 12. That follows directly from the comment's own claim that 12 is the total.

I also sharpen two existing checks without loosening anything. In J39 the like counter's second tap returns it to "0". The test already checks isSelected() after the first tap, so after the second tap I assert the view is no longer selected. Otherwise a counter that decrements but stays highlighted would slip through. In J40 the delete already checks the "删除成功" toast and that the count returns to before. I add that the reply's text no longer appears on the reply screen, so a list that drops some other row while keeping the user's reply cannot pass.

The class Javadoc says "Course discussions: J37–J40." With two new tests it has to read J37–J42. The file header still describes the class accurately: it says each test logs in, taps, settles and checks adapter counts, row text, toasts and finishing state, and the new tests do exactly that. None of the helper names are used outside this class, since they are private static, so nothing else has to move.

The edge cases I watch are all in the helpers. cancelDialog, like confirmDialog, assumes the tap queued exactly one dialog, so the latest one is ours. That holds because each test is a fresh Robolectric run, and the only dialogs are the ones these taps raise. For the empty-title publish, AppDriver.follow is deliberately not called, because no screen is expected to open and following would be asking the wrong question. In J41 the second delete attempt reuses the same detail activity after the cancel, which is exactly the state a user would be in.

What the tests pin down is now fairly complete for these screens. Paging stops at the real total. A cancelled delete changes nothing and a later confirm still works. Empty title and empty comment are refused without a success toast and without side effects. A second like tap fully undoes the first. A deleted reply really leaves the screen. The happy paths keep every assertion they had before.

@@ -35,7 +35,7 @@
 import cn.dorralia.mooc.fragment.NewDiscussionFragment;
 import cn.dorralia.mooc.utils.JumpUtils;
 
-/** Course discussions: J37–J40. */
+/** Course discussions: J37–J42. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussJobsTest {
 
@@ -69,6 +69,38 @@
         return (RecyclerView) host.findViewById(R.id.comm_recycle_list);
     }
 
+    /** Opens a course's topic list, taps its create button and returns the new-topic editor. */
+    private static JuniorPortActivity newTopicEditor(String courseId) {
+        JuniorPortActivity host = discussions(courseId);
+        host.findViewById(R.id.iv_course_create_discuss).performClick();
+        return AppDriver.follow();
+    }
+
+    /**
+     * Fills the editor's title and content and taps the title bar's right view, which publishes
+     * the topic. On success there is a toast, the editor is finishing, and the new topic's detail
+     * is the next screen opened, so a caller expecting success follows right after this.
+     */
+    private static void publish(JuniorPortActivity editor, String title, String content) {
+        ((EditText) editor.findViewById(R.id.et_new_discussion_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_new_discussion_content)).setText(content);
+        editor.findViewById(R.id.tv_common_title_r).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Posts a comment through the comment bar of a topic or reply screen. The bar is opened and
+     * settled before text is typed into its input field, and the release is settled so the result
+     * is in place before the caller asserts on it.
+     */
+    private static void postComment(JuniorPortActivity host, String text) {
+        host.findViewById(R.id.tv_dis_click_comment).performClick();
+        AppDriver.settle();
+        ((EditText) host.findViewById(R.id.ev_discuss_content)).setText(text);
+        host.findViewById(R.id.tv_dis_release_comment).performClick();
+        AppDriver.settle();
+    }
+
     /**
      * The first settle lets a dialog that a tap queued actually show before it is read. The second
      * lets the confirmed action finish before the caller asserts on its result.
@@ -77,6 +109,17 @@
         AppDriver.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_alert_confirm).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Backs out of the dialog a tap queued instead of confirming it. The second settle gives a
+     * wrongly wired action the chance to run, so the caller's checks that nothing happened hold.
+     */
+    private static void cancelDialog() {
+        AppDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         AppDriver.settle();
     }
 
@@ -91,6 +134,9 @@
         assertTrue(screen(row(topics, 1)).contains("实训课安排调整"));
         AppDriver.loadMore(topics);
         assertEquals(12, topics.getAdapter().getItemCount());
+        // 12 is the whole list, so a further load-more adds nothing.
+        AppDriver.loadMore(topics);
+        assertEquals(12, topics.getAdapter().getItemCount());
 
         row(topics, 1).performClick();
         JuniorPortActivity detail = AppDriver.follow();
@@ -104,16 +150,9 @@
     @Test
     public void j38_postANewTopicAndSeeItOpened() {
         AppDriver.login(AppDriver.STUDENT);
-        JuniorPortActivity host = discussions("104");
-        host.findViewById(R.id.iv_course_create_discuss).performClick();
-        JuniorPortActivity editor = AppDriver.follow();
+        JuniorPortActivity editor = newTopicEditor("104");
         assertTrue(editor.getContentFragment() instanceof NewDiscussionFragment);
-        ((EditText) editor.findViewById(R.id.et_new_discussion_title)).setText("尺寸标注的规则");
-        ((EditText) editor.findViewById(R.id.et_new_discussion_content)).setText("线性尺寸的数字应该写在哪里？");
-        // The title bar's right view publishes the topic. After settle there is a success toast,
-        // the editor is finishing, and the new topic's detail is the next screen opened.
-        editor.findViewById(R.id.tv_common_title_r).performClick();
-        AppDriver.settle();
+        publish(editor, "尺寸标注的规则", "线性尺寸的数字应该写在哪里？");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         JuniorPortActivity detail = AppDriver.follow();
@@ -138,13 +177,9 @@
         like.performClick();
         AppDriver.settle();
         assertEquals("0", like.getText().toString());
-
-        // The comment bar is opened and settled before text is typed into its input field.
-        detail.findViewById(R.id.tv_dis_click_comment).performClick();
-        AppDriver.settle();
-        ((EditText) detail.findViewById(R.id.ev_discuss_content)).setText("尾插法要记住尾指针。");
-        detail.findViewById(R.id.tv_dis_release_comment).performClick();
-        AppDriver.settle();
+        assertFalse(like.isSelected());
+
+        postComment(detail, "尾插法要记住尾指针。");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new comment shows up as row 2, directly under the topic header in row 1.
         assertTrue(screen(row(list(detail), 2)).contains("尾插法要记住尾指针。"));
@@ -167,11 +202,7 @@
         assertTrue(header, header.contains("阶段划分以教材为准") && header.contains("王老师"));
         int before = list(replies).getAdapter().getItemCount();
 
-        replies.findViewById(R.id.tv_dis_click_comment).performClick();
-        AppDriver.settle();
-        ((EditText) replies.findViewById(R.id.ev_discuss_content)).setText("我来补充一下第四阶段。");
-        replies.findViewById(R.id.tv_dis_release_comment).performClick();
-        AppDriver.settle();
+        postComment(replies, "我来补充一下第四阶段。");
         assertEquals(before + 1, list(replies).getAdapter().getItemCount());
         View mine = row(list(replies), 2);
         assertTrue(screen(mine).contains("我来补充一下第四阶段。"));
@@ -187,5 +218,46 @@
         confirmDialog();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before, list(replies).getAdapter().getItemCount());
+        assertFalse(screen(list(replies)).contains("我来补充一下第四阶段。"));
+    }
+
+    @Test
+    public void j41_cancellingTheDeleteConfirmKeepsTheTopic() {
+        AppDriver.login(AppDriver.STUDENT);
+        JuniorPortActivity editor = newTopicEditor("104");
+        publish(editor, "剖视图的画法", "全剖和半剖怎么区分？");
+        JuniorPortActivity detail = AppDriver.follow();
+
+        // Backing out of the confirm dialog leaves the detail screen open, the delete action in
+        // place, and the topic still in a freshly opened list for the course.
+        detail.findViewById(R.id.tv_common_title_r).performClick();
+        cancelDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("删除", ((TextView) detail.findViewById(R.id.tv_common_title_r)).getText().toString());
+        assertTrue(screen(list(discussions("104"))).contains("剖视图的画法"));
+
+        // A second try that confirms still deletes the topic.
+        detail.findViewById(R.id.tv_common_title_r).performClick();
+        confirmDialog();
+        assertTrue(detail.isFinishing());
+        assertFalse(screen(list(discussions("104"))).contains("剖视图的画法"));
+    }
+
+    @Test
+    public void j42_emptyTitleOrCommentIsNotPosted() {
+        AppDriver.login(AppDriver.STUDENT);
+        // A topic without a title is refused: no success toast, and the editor stays open.
+        JuniorPortActivity editor = newTopicEditor("104");
+        publish(editor, "", "这条没有标题。");
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+
+        // An empty comment is refused too, and the detail list keeps its item count.
+        row(list(discussions("101")), 1).performClick();
+        JuniorPortActivity detail = AppDriver.follow();
+        int before = list(detail).getAdapter().getItemCount();
+        postComment(detail, "");
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, list(detail).getAdapter().getItemCount());
     }
 }
